A layer on the selfie screen can be dragged completely outside the view, or pinched down until it is only a speck. Since a layer only takes a touch that lands on one of its opaque pixels, the user then has no way to get it back. Gestures should always leave a layer where it can be picked up again: the middle of its visible picture stays inside the view, and a pinch cannot shrink it below a comfortable finger size. Transparent margins must not count as picture. Layers that load smaller than that must still load and be enlargeable.

The gesture detector receives the layer's matrix at construction, edits it in place and reports through onChange. Today onChange does one thing: it invalidates the parent so that draw paints the bitmap with whatever matrix the gesture has left behind. Nothing between the detector and the repaint judges the result, so any translation and any scale is accepted.

That matters because of how a layer is picked up. The parent asks each layer whether it contains the touch and then passes events to the chosen target. As the header comment says, contains counts only opaque pixels as a hit. A layer with no opaque pixel inside the view can therefore never become the target again, and one that covers a few pixels is practically as lost. The very gesture that would repair the situation is the one the user can no longer start.

The natural place to act is onChange, since it runs after the detector has changed the matrix and before the repaint. The matrix object is shared, so a correction written into it is what draw uses and what the next gesture step builds on. Limiting the gesture inside the detector would be the alternative, but the detector knows only a matrix, not the bitmap's size or the parent's, and teaching it those would tie a general helper to this class. Correcting only in draw would be worse: the picture would look right while hit testing worked from a different position.

For position I keep the centre of the picture inside the parent's rectangle. A rule that merely demands some overlap of the bounding boxes is weaker, because the overlapping corner of a round or rotated sticker may be empty. With the centre inside, a good part of the picture normally stays on screen, and the layer can still hang over an edge by about half, which people do want when decorating a photo.

The centre has to be that of the painted pixels, not of the bitmap. Take a 400 by 400 bitmap whose drawing occupies only the left 100 columns. With the bitmap's middle held on the left edge of the view, the drawing would lie entirely outside. So I look for the smallest rectangle around pixels with non-zero alpha and use its centre and its longer side. If every pixel is transparent I fall back to the full bitmap bounds, which keeps the arithmetic defined even though such a layer cannot be grabbed anyway.

Finding that rectangle means reading every pixel once, one row at a time, so only a single row of integers is allocated. I do it on the first reported change and keep the result, so a layer that is never moved costs nothing extra and construction behaves as before. The price is a short pause at the start of the first gesture on a large bitmap. It also assumes that the pixels are not repainted later, which is probably true but worth checking in the parent.

For size, the limit is 48 dp on the longer painted side, a usual minimum for touch targets, converted with the parent's display density. When a pinch step goes below it, I scale the matrix back up around the picture's centre instead of throwing the whole step away. Dropping the step would also discard any rotation and movement in it, and two fingers resting near the limit would make the layer stutter.

Some layers may start out below that limit because their stored scale is small. Snapping them to 48 dp on the first touch would be a surprising jump, so the floor is the smaller of the limit and the size the layer had before the current touch event. That needs a copy of the matrix taken just before the event goes to the detector. The same copy serves the degenerate case: if a step collapses the picture to size zero or produces a size that is not a number, no finite factor can restore it, and the earlier matrix is put back.

Here is a drag with numbers. The view is 1080 by 1920, and a fully opaque 200 by 200 bitmap at scale 1 has its centre at (1000, 800). A step moves it 300 px to the right. Under the present code the centre lands at 1300, the left edge at 1200, and the layer is out of view for good. With the correction the horizontal centre is limited to 1080, so the matrix is translated back by 220, the left half remains visible, and the vertical position is untouched.

Now a pinch on the same bitmap at density 2, where the limit is 96 px. A step that scales by 0.25 leaves 50 px today, and further steps can go on shrinking it. With the limit the matrix is scaled by 96 / 50, or 1.92, ending at a scale of 0.48 around the same centre. If the layer had instead loaded at scale 0.2, it would be 40 px before the event, so the floor is 40: it can grow freely, cannot shrink further, and the floor follows it up until it reaches 96.

Two limits of this approach should be understood. A picture with a hole in the middle, such as a frame, can still be enlarged until its painted border lies outside the view, and I set no upper size because any figure would be arbitrary. Also, a layer whose painted centre is already outside the view when it loads is pulled inside on its first gesture rather than at load time.

Tests should pin down the drag past each of the four edges, the pinch below the limit, growth from a small stored scale, and a bitmap with a wide transparent margin. A gesture that stays within both limits should leave the matrix exactly as the detector produced it. It also has to be confirmed that the detector works from step-to-step differences and keeps no absolute copy of its own, which its in-place editing suggests. The comments on the detector field and at the head of the class need to mention the correction, since they describe onChange as a plain report followed by a repaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one movable bitmap layer. The constructor reads the scale from the selfie details,
  * defaulting to 1, and centres the scaled bitmap with a transform matrix. A gesture detector then
- * edits that matrix in place and calls onChange, which invalidates the parent so draw repaints it.
+ * edits that matrix in place and calls onChange, which pulls the layer back if the gesture took it
+ * out of reach and then invalidates the parent so draw repaints it.
  * contains maps a touch back into bitmap pixels through the inverted matrix and counts only opaque
  * pixels as a hit.
  */
@@ -22,17 +23,30 @@
 
 class Layer implements MatrixGestureDetector.OnMatrixChangeListener {
 
+    /**
+     * A pinch stops shrinking the layer once its longer painted side is this long on screen.
+     */
+    private static final int MIN_SIZE_DP = 48;
+
     Bitmap bitmap;
     RectF bounds;
     Matrix matrix = new Matrix();
     Matrix inverse = new Matrix();
     /**
      * Declared after matrix so that object exists when it is handed over; the detector edits it in
-     * place and reports through onChange.
+     * place and reports through onChange, which may correct the result in that same object.
      */
     MatrixGestureDetector mgd = new MatrixGestureDetector(matrix, this);
     View parent;
     private Context mContext;
+    /**
+     * The matrix as it stood before the touch event being handled.
+     */
+    private final Matrix before = new Matrix();
+    /**
+     * The part of the bitmap that is not transparent, in bitmap pixels; null until the first gesture.
+     */
+    private RectF painted;
 
     public Layer(Context mContext, ViewPort parent, Bitmap bitmap, WTCTrackerDetailsModel.SelfieDetailsHolder mSelfieDetails) {
 
@@ -94,6 +108,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        before.set(matrix);
         mgd.onTouchEvent(event);
         return true;
     }
@@ -101,10 +116,68 @@
     @Override
     public void onChange(Matrix matrix) {
 
+        if (painted == null)
+            painted = findPainted();
+        keepLargeEnough();
+        keepInView();
         parent.invalidate();
     }
 
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
     }
+
+    private void keepLargeEnough() {
+        float minSize = MIN_SIZE_DP * parent.getResources().getDisplayMetrics().density;
+        float longerSide = Math.max(painted.width(), painted.height());
+        // A layer that was already smaller keeps its size as the limit, so it does not jump.
+        float floor = Math.min(minSize, before.mapRadius(longerSide));
+        float size = matrix.mapRadius(longerSide);
+        if (size >= floor)
+            return;
+        if (size > 0) {
+            float[] centre = paintedCentre();
+            matrix.postScale(floor / size, floor / size, centre[0], centre[1]);
+        } else {
+            // A collapsed matrix cannot be scaled up again.
+            matrix.set(before);
+        }
+    }
+
+    private void keepInView() {
+        float[] centre = paintedCentre();
+        float x = Math.max(0, Math.min(centre[0], parent.getWidth()));
+        float y = Math.max(0, Math.min(centre[1], parent.getHeight()));
+        if (x != centre[0] || y != centre[1])
+            matrix.postTranslate(x - centre[0], y - centre[1]);
+    }
+
+    private float[] paintedCentre() {
+        float[] pt = {painted.centerX(), painted.centerY()};
+        matrix.mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Returns the smallest rectangle around all pixels that are not transparent, or the whole bitmap
+     * if there are none.
+     */
+    private RectF findPainted() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width, top = height, right = 0, bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) == 0)
+                    continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
+        }
+        return right == 0 ? new RectF(bounds) : new RectF(left, top, right, bottom);
+    }
 }
